Country lookup in TimeFixer only matches names with exactly the stored letter case. "France" or "ITALY" returns nothing because the table stores "france" and "Italy", so any user-typed name has to be normalised to that table's case first. An opt-in case-insensitive lookup is wanted. The existing one-argument lookup must keep behaving exactly as it does now.

Today `Find` walks `countryRows` in insertion order. For each row it compares the trimmed Arabic name (index 1) and the trimmed English name (index 0) with the trimmed argument using `equals`. The first hit is returned as the row object itself, and null comes back when nothing matches. The inline comment already names the weakness: "France" matches nothing because the stored name is "france". The English names in the table are also inconsistent. "Italy" is capitalised and the rest are lower case, so a caller cannot even lower-case its input and expect every row to match. `Find("italy")` fails under the current lines.

I could make `Find` itself case-insensitive. That would change what existing callers get, though. Some caller may rely on a miss for a wrongly cased name, and the task says the one-argument form stays as it is. So I keep `Find(String)` with its contract and have it delegate with the flag off. The matching moves into a second public overload, `Find(String, boolean ignoreCase)`, where `equalsIgnoreCase` replaces `equals` only when the flag is true. I would rather not lower-case the stored table. That would change the row contents callers receive, since the row object itself is returned, and it would still not help the Arabic side. For Arabic text `equalsIgnoreCase` behaves like `equals`, because the script has no case. The flag therefore only affects the English column, which is harmless.

Trimming stays on both sides. I compute the trimmed argument once before the loop instead of on every comparison. A null argument still throws on `trim`, now before the loop rather than inside it. Because the table is never empty, the observable behaviour is the same. The order of checks stays Arabic first, then English, and the first matching row still wins. No two English names in the table differ only by case, so ignoring case cannot make an earlier row shadow a later one. I update the javadoc to say the one-argument form compares case-sensitively. I rewrite the inline comment so its claim about "France" is tied to ignoreCase being false. The class header comment, which says rows are returned when a name "matches the given text", gets a note that case may be ignored on request.

Some examples. `Find("France")` gives null today and still gives null. `Find("France", true)` gives the row beginning "france", " فرنسا", "1", "-20". `Find(" ITALY ", true)` trims to "ITALY" and returns the Italy row with offset "1". `Find("italy")` stays null. `Find(" إيران ", true)` returns the iran row with "3.5", the same as `Find(" إيران ")`.

A test should pin down several things. The one-argument form still misses on "France". The two-argument form with true finds "France", "ITALY" and "United Kingdom", and with false it behaves exactly like `Find`. Arabic lookups return the same row under both flags. In every case the returned object is the stored row and not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of country rows, each with an English name, an Arabic name and numeric
- * strings, and returns the first row whose English or Arabic name matches the given text.
+ * strings, and returns the first row whose English or Arabic name matches the given text,
+ * either exactly or, on request, ignoring letter case.
  */
 package net.ixnolio.mcb.util;
 
@@ -34,14 +35,26 @@
     }
     /**
      * Scans rows in insertion order and returns the row object itself rather than a copy, or null
-     * when nothing matches; a null argument throws on trim.
+     * when nothing matches; a null argument throws on trim. Names are compared case-sensitively.
      */
     public List<String> Find(String find){
+        return Find(find, false);
+    }
+    /**
+     * Same as Find(String), but when ignoreCase is true the English and Arabic names are compared
+     * without regard to letter case, so "France" and "ITALY" find their rows.
+     */
+    public List<String> Find(String find, boolean ignoreCase){
+        String wanted=find.trim();
         for (int i=0;i<countryRows.size();i++){
             List<String> row=countryRows.get(i);
-            // Both sides are trimmed but compared case-sensitively, so " إيران " matches the iran
-            // row while "France" matches nothing because the stored name is "france".
-            if(row.get(1).trim().equals(find.trim()) || row.get(0).trim().equals(find.trim())) return row;
+            // Both sides are trimmed; with ignoreCase false " إيران " matches the iran row while
+            // "France" matches nothing because the stored name is "france".
+            String arabic=row.get(1).trim();
+            String english=row.get(0).trim();
+            if(ignoreCase){
+                if(arabic.equalsIgnoreCase(wanted) || english.equalsIgnoreCase(wanted)) return row;
+            }else if(arabic.equals(wanted) || english.equals(wanted)) return row;
         }
         return null;
     }
